The times chosen for a day on the timetable tab can drift away from what the grid shows. The fragment shares its list of selected times with the events it sends and receives, so an incoming selection can wipe the stored times while the slots stay ticked. The same time can also be stored twice, and unticking it then leaves a copy behind. Each day's selection should belong to the tab alone, hold every time once, and go out as a snapshot with each 350/352 message. Redrawing after the two incoming events should follow one consistent path.

The grid and the stored selection are two views of one thing: the slots carry check marks, and selectedTimes holds the times announced to the rest of the scheduling screen. They only stay in step if selectedTimes changes when this fragment decides it should, and if it holds each time once. Neither is guaranteed today, and the cause in both cases is that the selection is a plain list passed around by reference.

The sharing starts on the way out. Both postTimeChange and postSelection call timeTabItem.setItems(selectedTimes), so whoever receives the 350/352 message holds the fragment's own working list. It also happens on the way in: when a 350/353 event arrives and serviceSwitch is not 1, the handler assigns timeTabItem.getItems() straight to selectedTimes, and from then on each toggle adds to or removes from the list inside the sender's event.

The damaging case is the branch for serviceSwitch == 1. It ticks the slots from timeTabItem.getItems(), then calls selectedTimes.clear(), then selectedTimes.addAll(timeTabItem.getItems()). If the item carries the same list the fragment posted earlier, clear() empties both names at once and addAll copies nothing. A receiver that stores the posted item and later sends it back would produce exactly that. The wider screen probably keeps the items in some such way, though that still has to be checked; the handler should not depend on the answer.

Take a day whose selection is "09:30" and "10:00", with the service on, and let a 353 event return the list that was posted. Today both slots end up ticked, but the stored selection is empty. If the doctor then ticks "11:00", the 352 message carries only "11:00", and the two times still ticked on the grid are missing from it. With the fragment owning its selection, the event's list is a separate object, so clearing and refilling gives "09:30" and "10:00", and the next message carries all three times.

The second weakness is repetition. addTimes appends every time it gets, cut to five characters, so "09:30:00" arriving in two agenda details is stored as "09:30" twice. postTimeChange also adds without looking. When the switch goes to 0, the rows are rebuilt unticked while selectedTimes is kept, so a slot whose time is already stored looks free. If the adapter still accepts taps in that state, which still has to be checked, ticking it stores the time a second time.

Removal makes that visible. List.remove drops only the first equal entry. With "09:30" stored twice, unticking the slot leaves one "09:30" behind, and the message posted a moment later still lists it. The next rebuild with the service on ticks the slot again, so the doctor sees a time come back after removing it. Once each time is stored at most once, the same untick leaves the selection empty and the message says so.

A LinkedHashSet expresses this directly. Adding a time that is already present does nothing, removing one removes it completely, and iteration keeps first-insertion order, so the posted order matches today's whenever there are no repeats. A plain HashSet would scramble that order, and a contains check before every add would have to be repeated in addTimes, in the event handler and in postTimeChange, with the next new caller free to forget it. I also make the field final, so that no branch can again swap in a list that belongs to someone else.

TimeTabItem takes a list, so the two posting methods wrap the set in a new ArrayList. That is the snapshot: what a receiver holds no longer changes underneath it. The consequence to accept is that anyone who relied on an old message silently following later toggles has to read the newer message. Every toggle that goes through postTimeChange sends one with the whole selection, so the current state still reaches receivers, and the event type, sub code and item type stay as they are.

Copying only on the way out would not be enough, because the branch used while the service is off still adopts the incoming list. Copying only on the way in would stop that adoption, but clear() would still empty the list a receiver was handed earlier. Both directions need a boundary, and with a set as the stored type the compiler insists on the conversion at each of them.

In the 353 handler the selection can now be replaced first, before serviceSwitch is looked at, because both branches want the same stored times. Only the redraw depends on the switch. Today the rows are ticked from the event's times and the storage is refilled afterwards, which is how the marks and the stored times can disagree. Ticking from the stored selection after it has been replaced means the grid shows what the fragment actually holds.

That also lets the redraw live in one place. The 353 branch and both halves of the 351 handler each generate slots from the template and hand them to the adapter, and two of the three run the same ticking loops. The only real difference is whether stored times are ticked. One method with a boolean for that covers them all: the 353 handler calls it with true when the switch is 1, and the 351 handler passes serviceSwitch != 0, which keeps its present rule that only 0 shows an unticked grid.

The conditions differ slightly between the two events and I want them left that way. A 353 event redraws only when the switch is exactly 1, while a 351 event ticks for any value other than 0. Merging those tests would change behaviour that nobody needs changed. The adapter null check also has to move into the shared method, since an event may arrive before the adapter exists; in that case the rows are still rebuilt and only the hand-over is skipped.

One small difference concerns an item whose getItems() is null. With the service on, the present loop already fails on it. With the service off, the null is stored today and fails at the next use; copying makes it fail straight away in the handler. An item without a list is not a meaningful selection, so I see no reason to build behaviour around it. The five-character rule in addTimes stays, and event times are still stored as they come, so an event time in another format would not be matched with an agenda time.

Tests should pin the selection through the messages. The scheduling test already finds a TimetableFragment by its tab's dayOfWeek, which is a good starting point. One case posts a 353 event with the list taken from an earlier 352 message while the service is on, toggles another slot, and expects all the times. A second ticks a time that is already stored, unticks it once, and expects it gone. A third keeps a posted list, toggles a slot, and expects the kept list to be unchanged. The last sends the switch as 0 and then 1 and expects the stored times to be ticked again.

@@ -27,7 +27,9 @@
 import com.obsavo.doctor.utils.TimeSlotUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,34 +185,10 @@
                     // With the service on, rows are rebuilt and ticked from the event's times and
                     // selectedTimes is refilled with them; otherwise only the times are kept, for
                     // use when the switch event turns the service on.
+                    selectedTimes.clear();
+                    selectedTimes.addAll(timeTabItem.getItems());
                     if(serviceSwitch == 1){
-                        scheduleRows.clear();
-                        scheduleRows.addAll(
-                                TimeSlotUtils.generateSlots(
-                                        SingletonInfoUtils.getInstance().getTemplate().getStart(),
-                                        SingletonInfoUtils.getInstance().getTemplate().getEnd(),
-                                        SingletonInfoUtils.getInstance().getTemplate().getInterval()
-                                )
-                        );
-                        for(String time : timeTabItem.getItems()){
-                            for(List<ScheduBean> scheduBeans : scheduleRows){
-                                for(ScheduBean scheduBean : scheduBeans){
-                                    if(scheduBean.getTime().equals(time)){
-                                        scheduBean.setCheck(true);
-                                    }
-                                }
-                            }
-                        }
-                        selectedTimes.clear();
-                        selectedTimes.addAll(timeTabItem.getItems());
-                        if(adapter != null){
-                            adapter.setData(scheduleRows);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // This keeps the event's list itself, not a copy, so later toggles in
-                        // postTimeChange add to and remove from that same list.
-                        selectedTimes = timeTabItem.getItems();
+                        showRows(true);
                     }
                 }
             }
@@ -219,44 +197,7 @@
             serviceSwitch = ((ServiceAllBean)event.getData()).getSwitch();
             // Switch value 0 shows every slot unticked while keeping selectedTimes; any other
             // value rebuilds the rows and ticks the stored times.
-            if(serviceSwitch == 0){
-                //不可用
-                scheduleRows.clear();
-                scheduleRows.addAll(
-                        TimeSlotUtils.generateSlots(
-                                SingletonInfoUtils.getInstance().getTemplate().getStart(),
-                                SingletonInfoUtils.getInstance().getTemplate().getEnd(),
-                                SingletonInfoUtils.getInstance().getTemplate().getInterval()
-                        )
-                );
-                if(adapter != null){
-                    adapter.setData(scheduleRows);
-                    adapter.notifyDataSetChanged();
-                }
-            }else{
-                //可用
-                scheduleRows.clear();
-                scheduleRows.addAll(
-                        TimeSlotUtils.generateSlots(
-                                SingletonInfoUtils.getInstance().getTemplate().getStart(),
-                                SingletonInfoUtils.getInstance().getTemplate().getEnd(),
-                                SingletonInfoUtils.getInstance().getTemplate().getInterval()
-                        )
-                );
-                for(String time : selectedTimes){
-                    for(List<ScheduBean> scheduBeans : scheduleRows){
-                        for(ScheduBean scheduBean : scheduBeans){
-                            if(scheduBean.getTime().equals(time)){
-                                scheduBean.setCheck(true);
-                            }
-                        }
-                    }
-                }
-                if(adapter != null){
-                    adapter.setData(scheduleRows);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showRows(serviceSwitch != 0);
         }
     }
 
@@ -295,11 +236,44 @@
         postSelection();
     }
 
-    private List<String> selectedTimes = new ArrayList<>();
+    /**
+     * The day's chosen times, each held once in the order they were added. The set never leaves
+     * this fragment: events are copied into it and messages carry a copy of it.
+     */
+    private final Set<String> selectedTimes = new LinkedHashSet<>();
+
+    /**
+     * Rebuilds the slot rows from the template, ticks the stored times if showSelected is true and
+     * hands the rows to the adapter, if there is one yet.
+     */
+    private void showRows(boolean showSelected) {
+        scheduleRows.clear();
+        scheduleRows.addAll(
+                TimeSlotUtils.generateSlots(
+                        SingletonInfoUtils.getInstance().getTemplate().getStart(),
+                        SingletonInfoUtils.getInstance().getTemplate().getEnd(),
+                        SingletonInfoUtils.getInstance().getTemplate().getInterval()
+                )
+        );
+        if(showSelected){
+            for(List<ScheduBean> scheduBeans : scheduleRows){
+                for(ScheduBean scheduBean : scheduBeans){
+                    if(selectedTimes.contains(scheduBean.getTime())){
+                        scheduBean.setCheck(true);
+                    }
+                }
+            }
+        }
+        if(adapter != null){
+            adapter.setData(scheduleRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps only the first five characters of each time, e.g. "09:30:00" is stored as "09:30"; an
-     * item shorter than five characters makes substring throw. Times are appended without removing
-     * duplicates.
+     * item shorter than five characters makes substring throw. A time already stored is not added
+     * again.
      */
     private void addTimes(List<String> times){
         for(String time : times){
@@ -337,9 +311,8 @@
     }
 
     /**
-     * Adds or removes the toggled time, then posts the whole selectedTimes list, not a copy, as
-     * event 350/352. remove drops only the first equal entry, and a null ischeck would fail when
-     * unboxed.
+     * Adds or removes the toggled time, then posts a copy of the whole selection as event 350/352.
+     * A null ischeck would fail when unboxed.
      */
     private void postTimeChange(int day,String time, Boolean ischeck) {
         TimeTabItem timeTabItem = new TimeTabItem();
@@ -349,7 +322,7 @@
             selectedTimes.remove(time);
         }
         timeTabItem.setDayOfWeek(day);
-        timeTabItem.setItems(selectedTimes);
+        timeTabItem.setItems(new ArrayList<>(selectedTimes));
         EventMessage message = new EventMessage(350, 352, timeTabItem);
         EventBus.getDefault().post(message);
     }
@@ -361,7 +334,7 @@
     private void postSelection(){
         TimeTabItem timeTabItem = new TimeTabItem();
         timeTabItem.setDayOfWeek(getTab().dayOfWeek);
-        timeTabItem.setItems(selectedTimes);
+        timeTabItem.setItems(new ArrayList<>(selectedTimes));
         EventMessage message = new EventMessage(350, 352, timeTabItem);
         EventBus.getDefault().post(message);
     }
